The withdraw confirmation reads the formatted amount only when it is in ASCII digits with at most one comma or dot. An amount with thousands separators, such as 1,234.50 or 1.234,50, or one in Arabic-Indic digits, fails to parse and no order can be made for it. Amounts in the shapes that number formatting commonly gives in different locales should be accepted and submitted as the right number of cents. A single comma or dot must keep its present meaning as the decimal mark, and text that is not a well-formed amount must still be refused.

The amount goes into the order as `withdrawAmount`, an integer number of cents. Today the code takes `toto`, replaces every comma with a dot, hands the result to `Double.parseDouble`, multiplies by 100 and rounds. The replacement shows that locale formatting already matters here, since a decimal comma is expected. It covers only that one difference, though: it treats each comma as a decimal mark, however many marks the text holds.

With "1,234.50" the present line produces "1.234.50", and `parseDouble` throws a `NumberFormatException`. "1.234,50" ends up as the same string and fails the same way. A French amount with a narrow no-break space between the groups fails because the space survives into the parser, and Arabic-Indic digits fail because `parseDouble` wants ASCII digits. The text probably comes from a number format that follows the device locale, so which of these really occur depends on its pattern; that still has to be checked where `toto` is set.

I could parse with a `NumberFormat` for the default locale, but that rests on the text having been formatted in the same locale, and it would change how "12.50" is read on a device that uses a decimal comma. `NumberFormat.parse` also stops quietly at the first character it does not understand, which is a poor property for money. Working from the shape of the text keeps every amount that parses today on its present reading.

The other tempting shortcut is to strip every separator but the last. That would turn a malformed "1.2.3" into 12.3 and submit it. So I describe a grouped amount strictly: one to three leading digits, the same separator between all groups, a final group of exactly three digits, and optional decimals after a comma or dot that differs from the grouping separator. Inner groups may have two digits, so that Indian grouping such as 12,34,567.50 is read too. Anything that does not fit goes on to `parseDouble` as before, so "1.2.3" and "1,234,50" still throw.

The truly ambiguous case is a single comma or dot followed by three digits. "1,234" gives 1.234 today, hence 123 cents, and I keep that: the pattern turns away plain digits with one comma or dot between them before it looks for groups. Two or more equal separators, as in "1,234,567", cannot be decimal marks, so they count as grouping. An apostrophe, a no-break space or the Arabic thousands mark is never a decimal mark, so one of those alone is enough to mark a group.

Digits have to be made ASCII before the pattern is tried. `Character.digit` covers every decimal digit that fits in one `char`, so I need no table per script. The Arabic decimal mark becomes a dot in the same step, while the Arabic thousands mark is left for the pattern to recognise; turning it into a comma would make a lone one look like a decimal.

Under the new lines "1,234.50" is split into "1,234" and "50", becomes "1234.50", and is submitted as 123450 cents where it throws today. "12,50" does not match the pattern, becomes "12.50" through the same comma replacement as now, and gives 1250 cents both before and after. The multiplication, the rounding and the cast to `int` stay where they are, so 0.29 is still 29 cents and the value sent keeps its type and unit.

A test should pin down both grouped styles, the no-break space and apostrophe forms, Indian grouping, and an Arabic-Indic amount with its own two marks. It should also hold "1,234" at 123 cents and "0,29" at 29, and check that "1.2.3" and "1,234,50" still raise `NumberFormatException`. Those last cases matter most, because a wrongly accepted amount is worse than a refused one.

@@ -14,11 +14,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class WithdrawAmountDialog$1 implements View.OnClickListener {
+    // An amount whose whole part is written in groups, such as 1,234.50 or 12,34,567. The same
+    // separator stands between all groups, and a different one stands before the decimals. Digits
+    // with a lone comma or dot are left out, because that mark is the decimal separator.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "(?!\\d+[.,]\\d+$)"
+                    + "(\\d{1,3}([.,'\\u2019\\u00A0\\u202F\\u066C])(?:\\d{2,3}\\2)*\\d{3})"
+                    + "(?:(?!\\2)[.,](\\d+))?");
     private static JoinPoint.StaticPart joinPoint = null;
     final WithdrawAmountDialog dialog;
 
@@ -52,7 +61,7 @@
         Map joinParams = new HashMap<>();
         joinParams.put("orderType", Integer.valueOf(WithdrawAmountDialog.types));
         // Round so that amounts such as 0.29 become 29 cents, not 28.
-        joinParams.put("withdrawAmount", Integer.valueOf((int) Math.round(Double.parseDouble(listener.dialog.toto.replace(',', '.')) * 100.0d)));
+        joinParams.put("withdrawAmount", Integer.valueOf((int) Math.round(parseAmount(listener.dialog.toto) * 100.0d)));
         // useYunAccount is added only when the account is a cloud one and the V2 path is off; in
         // every other case the key is left out.
         if (!(WithdrawAmountDialog.isV2Withdraw || !WithdrawAmountDialog.isCloudAccount)) {
@@ -64,6 +73,35 @@
         listener.dialog.dismiss();
     }
 
+    // Reads a formatted amount, with or without grouping separators. Text that is not a
+    // well-formed amount still ends in a NumberFormatException.
+    private static double parseAmount(String amount) {
+        String plain = toAsciiDigits(amount);
+        Matcher grouped = GROUPED_AMOUNT.matcher(plain);
+        if (grouped.matches()) {
+            String whole = grouped.group(1).replace(grouped.group(2), "");
+            String decimals = grouped.group(3);
+            plain = decimals == null ? whole : whole + "." + decimals;
+        }
+        return Double.parseDouble(plain.replace(',', '.'));
+    }
+
+    // Writes the digits of any script as 0 to 9 and the Arabic decimal separator as a dot. All
+    // other characters are kept.
+    private static String toAsciiDigits(String amount) {
+        StringBuilder ascii = new StringBuilder(amount.length());
+        for (char c : amount.toCharArray()) {
+            if (Character.isDigit(c)) {
+                ascii.append(Character.digit(c, 10));
+            } else if (c == '\u066B') {
+                ascii.append('.');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
